When service-needs objects are printed, every kind (NvBlockNeeds, DiagnosticEventNeeds, SupervisedEntityNeeds and the rest) comes out exactly as a plain identifiable or AR object would. A list of needs therefore shows names with no hint of which kind of need each entry is, and telling them apart means looking elsewhere. I would like an optional mode in which each needs object's text is preceded by the name of its needs kind. The mode should be off by default, so existing output does not change for anyone who does not ask for it.

Today the service-needs print service extends the generated switch for its package, and every package-specific case returns null. In an EMF switch a null result makes dispatch carry on to the next more general case, so a needs object ends up printed by caseIdentifiable or caseARObject. Both of these hand the object to the services registered for the identifiable and infrastructure packages. The needs kind itself contributes nothing to the text. An NvBlockNeeds and a ComMgrUserNeeds with similar short names print the same way, and nothing in the output separates them.

The gap, then, is that the cases which know the most specific type are exactly the ones that throw that knowledge away. That is the place to fix it. Each case already receives the object typed as its own kind, so each one can name that kind without any reflection. The needs package only offers eight cases, so writing the names out as literals is simple and reads clearly.

I do not want to change what callers get today. Someone may be comparing or storing the current strings, so the label has to be opt-in. I add a boolean field on the service, off by default, with a package-private setter and getter. The class itself is package-private, so anything that configures it lives in the same package anyway. While the flag is off, every case must still return null so that dispatch falls through exactly as before. That is the property a test should pin first: with the flag untouched, printing any needs object gives the same string as it does now.

With the flag on, each case calls one shared helper, passing the kind's name and the object. The helper computes the general text the way the switch would have. It tries caseIdentifiable when the object is an Identifiable, then falls back to caseARObject when that text is still null and the object is an ARObject. If neither yields text, it returns the kind name alone. Otherwise it returns the kind, a colon and a space, and then the general text. Calling caseIdentifiable and caseARObject on this same instance keeps the delegation to the registered identifiable and infrastructure services in one place. A labelled needs object therefore carries exactly the text it would have had without the label.

I considered an alternative: override defaultCase, or post-process the result of doSwitch in print and prepend eClass().getName(). That would label every object passing through this switch, including ones that reach only the general cases. It would also couple the label to the EMF class name instead of the needs kinds this package defines. Keeping the logic in the needs cases confines the label to service-needs objects, which is what the request is about. It also leaves print, with its cast to EObject, untouched.

One subtlety concerns caseServiceNeeds. For a concrete kind such as NvBlockNeeds, the switch asks caseNvBlockNeeds first. With the flag on, that case always returns a non-null string, because the helper never returns null while labelling. So caseServiceNeeds is never reached for concrete kinds. It is reached only for an object whose most specific type is ServiceNeeds itself, and that object gets the label "ServiceNeeds". This means no object is labelled twice, which a test can confirm by printing a concrete kind and checking that the prefix appears once.

For a worked example, suppose an NvBlockNeeds object whose identifiable text is "BlockA". Today caseNvBlockNeeds returns null, dispatch continues, and print gives "BlockA". With the flag on, caseNvBlockNeeds returns "NvBlockNeeds: BlockA". Now take a DiagnosticEventNeeds for which both general services give null. Today print returns null. With the flag on, it returns "DiagnosticEventNeeds". Returning the bare kind seems better than propagating null, because the caller asked for the label and the kind is still information.

The helper takes its object as Object rather than EObject or ServiceNeeds. It only needs instanceof checks against Identifiable and ARObject, and this avoids assuming anything about the needs interfaces' supertypes beyond what the switch already relies on. The two general cases are still public overrides, so calling them directly with a cast is safe. Their own casts to IdentifiablePrintService and InfrastructurePrintService behave as they do now.

Several comments need correcting. The file header says every package-specific case returns null, which is now true only while the label is off. The comment inside caseComMgrUserNeeds says null defers to a more general case for it and its siblings, so it must mention the flag. The new field and helper each get a short description in the file's javadoc style, including the fact that the default output is unchanged.

A test should cover three things. First, with the flag off, every needs case returns null and printed strings match the current ones. Second, with the flag on, a concrete kind prints as its kind name, a colon and a space, then the general text. Third, with the flag on, an object whose general cases give null prints as the bare kind name. Toggling the flag back off should restore the old output on the same instance. The iPrint helpers route through the shared instance, so a collection's joined text picks up the labels whenever that instance has the flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns service-needs model objects into display strings by extending the generated EMF switch for
- * that package and exposing it through print. Every case specific to this package returns null,
- * which in an EMF switch makes dispatch fall through to the next more general case for the
- * object's type. The Identifiable and ARObject cases hand the object to the print services
+ * that package and exposing it through print. By default every case specific to this package
+ * returns null, which in an EMF switch makes dispatch fall through to the next more general case
+ * for the object's type. When the needs-kind label is switched on, those cases instead answer with
+ * the kind's name in front of that general text. The Identifiable and ARObject cases hand the object to the print services
  * registered for the identifiable and infrastructure packages, looked up through the shared
  * instance. The iPrint helpers route single objects and collections back through that same
  * instance.
@@ -33,6 +34,27 @@
 	implements
 	PrintService {
 	/**
+	 * When set, service-needs objects print with the name of their needs kind in front of the text
+	 * the identifiable or infrastructure service gives them. Off by default, so output stays as
+	 * before unless a caller asks for the label.
+	 */
+	private boolean labelNeedsKind = false;
+
+	/**
+	 * Turns the needs-kind label on or off for this service.
+	 */
+	void setLabelNeedsKind(boolean labelNeedsKind) {
+		this.labelNeedsKind = labelNeedsKind;
+	}
+
+	/**
+	 * Reports whether service-needs objects are printed with their needs-kind label.
+	 */
+	boolean isLabelNeedsKind() {
+		return labelNeedsKind;
+	}
+
+	/**
 	 * Casting to EObject means an argument that is not an EObject fails with ClassCastException
 	 * before any case runs.
 	 */
@@ -42,45 +64,46 @@
 
 	@Override
 	public String caseComMgrUserNeeds(ComMgrUserNeeds object) {
-		// Null here and in the sibling cases below defers to a more general case, so these needs
-		// objects get their text from caseIdentifiable or caseARObject where their types extend
-		// those.
-		return null;
+		// With the label off, null here and in the sibling cases below defers to a more general
+		// case, so these needs objects get their text from caseIdentifiable or caseARObject where
+		// their types extend those. With the label on, each case answers itself with its kind in
+		// front of that same general text.
+		return labelled("ComMgrUserNeeds", object);
 	}
 
 	@Override
 	public String caseServiceNeeds(ServiceNeeds object) {
-		return null;
+		return labelled("ServiceNeeds", object);
 	}
 
 	@Override
 	public String caseDiagnosticCommunicationNeeds(DiagnosticCommunicationNeeds object) {
-		return null;
+		return labelled("DiagnosticCommunicationNeeds", object);
 	}
 
 	@Override
 	public String caseDiagnosticEventNeeds(DiagnosticEventNeeds object) {
-		return null;
+		return labelled("DiagnosticEventNeeds", object);
 	}
 
 	@Override
 	public String caseEcuStateMgrUserNeeds(EcuStateMgrUserNeeds object) {
-		return null;
+		return labelled("EcuStateMgrUserNeeds", object);
 	}
 
 	@Override
 	public String caseFunctionInhibitionNeeds(FunctionInhibitionNeeds object) {
-		return null;
+		return labelled("FunctionInhibitionNeeds", object);
 	}
 
 	@Override
 	public String caseNvBlockNeeds(NvBlockNeeds object) {
-		return null;
+		return labelled("NvBlockNeeds", object);
 	}
 
 	@Override
 	public String caseSupervisedEntityNeeds(SupervisedEntityNeeds object) {
-		return null;
+		return labelled("SupervisedEntityNeeds", object);
 	}
 
 	private static String iPrint(Object object) {
@@ -103,6 +126,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns null while the label is off, so dispatch falls through exactly as before. With the
+	 * label on, returns the kind followed by ": " and the text the Identifiable or ARObject case
+	 * gives the object, or the kind alone when the object is neither or that text is null.
+	 */
+	private String labelled(String kind, Object object) {
+		if (!labelNeedsKind) {
+			return null;
+		}
+		String text = null;
+		if (object instanceof Identifiable) {
+			text = caseIdentifiable((Identifiable)object);
+		}
+		if (text == null && object instanceof ARObject) {
+			text = caseARObject((ARObject)object);
+		}
+		if (text == null) {
+			return kind;
+		}
+		return kind + ": " + text;
+	}
+
 	@Override
 	public String caseIdentifiable(Identifiable object) {
 		// Fetches the service registered for IdentifiablePackage and casts it to
